The file-writing code in encode tracks its output stream by hand: a nullable variable, a close on success, then a second guarded close during cleanup. Simplify it so the stream is closed in one place, keeping the results and the buffer's return to the pool unchanged.

In encode, the output stream is closed twice over. It starts as a nullable variable holding null, is assigned inside the try, closed after the copy loop so that a failing close counts as a failed encode, and closed again in the finally block behind a null check and a try that swallows IOException. On success that second close does nothing, as its own comment admits. A reader has to work through both closes to see that the ordering is right, although it amounts to ordinary scoped use of one resource.

Kotlin's use expresses exactly this. It closes after the block finishes and lets a close failure propagate, so the IOException catch still sees it and success is not yet true. If the block throws, use closes the stream and keeps the first exception. Simply deleting the close in the try would be shorter, but the swallowing close in finally would then hide a failed close and report success. I also don't want copyTo here, because it allocates its own buffer and would bypass the one borrowed from the pool, so I keep the read loop.

Order matters for the pool: the buffer must go back only after the stream is closed. With use nested in the try, the close completes before finally runs, so that holds. A null file still makes the FileOutputStream constructor throw NullPointerException, which the catch does not handle. Two small differences remain: a close that fails after a good copy is not attempted a second time, and a close failure following a copy failure becomes a suppressed exception on the first instead of vanishing. The OutputStream import goes away with the nullable variable.

For a three-byte input and a writable file, both forms write three bytes, read -1, close, then set success to true. For a directory as the target, the constructor throws an IOException subtype: today the variable stays null and the second close is skipped, while with use there is no stream to close; success stays false either way. Callers already rely on true for a normal file and false for a directory. A test should keep pinning those two, compare the written bytes, and ideally check that the buffer returns to the pool after a failing read.

@@ -61,7 +61,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.PrintWriter
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -382,25 +381,18 @@
         // A buffer of 65536 bytes is borrowed from the pool and must be handed back in the finally
         // block on every path.
         val bytes: ByteArray = pool.c(65536, ByteArray::class.java) as ByteArray
-        var outputStream: OutputStream? = null
         var success = false
         try {
+            // Closing inside the try means a failure while closing also counts as a failed encode.
             // A null file makes this throw NullPointerException, which the catch block below does
             // not handle; the finally block still runs.
-            outputStream = FileOutputStream(file)
-            while (true) {
-                val read = stream.read(bytes)
-                if (read == -1) {
-                    break
+            FileOutputStream(file).use { outputStream ->
+                while (true) {
+                    val read = stream.read(bytes)
+                    if (read == -1) break
+                    outputStream.write(bytes, 0, read)
                 }
-                outputStream.write(
-                    bytes,
-                    0,
-                    read
-                )
             }
-            // Closing inside the try means a failure while closing also counts as a failed encode.
-            outputStream.close()
             success = true
         } catch (e: IOException) {
             // The failure is logged only when debug logging is enabled for this tag. The method
@@ -417,14 +409,6 @@
                 )
             }
         } finally {
-            // On success the stream is already closed; closing a FileOutputStream again does
-            // nothing.
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (_: IOException) {
-                }
-            }
             // The buffer goes back to the pool after the stream is closed and must not be used
             // after this.
             pool.g(bytes)
